When the history header for an import or export run cannot be created, the run carries on with key 0. Every object, file and substitution is then still saved against a header that does not exist. When only some rows fail under a real header, the run closes as if its history were whole. Nothing should be stored for a run without a header, and its closing should log one message giving the final status. Closing any other run should log how many rows of each kind were lost and tell the caller whether the history is complete. Stored statuses and existing calls must keep working.

The history of a run is only useful if someone reading it later can trust it, and the present code loses that trust in two ways. Both come from the same gap: each helper deals with its own save and forgets the result, so nothing knows at the end of a run what the history is missing.

The first way starts in startHistory. When the header save fails it logs "Unable to create history entry" and returns 0. The export and import beans take that return value as the run's key and pass it to the other helpers. In createHistoryObject, createHistoryFile and addSubstitution the save is tested as it stands, with `if (!eio.save())` and its two counterparts, and the key is never looked at. So each helper tries to write a row for a header that was never stored. Whether the database takes such a row depends on its constraints, which still has to be checked, but neither result is good: an accepted row is an orphan, and a rejected one adds an error that only repeats the first failure.

The second way is quieter. With a real key, a child row that fails to save logs its own message and the helper returns normally. updateHistory then sets EIH_STATUS and EIH_END_DATE and returns nothing. A run of several hundred objects that lost two of them closes exactly like a run that lost none, and the only trace is two messages somewhere in the middle of the log.

I want to solve both at the point where the run is closed, since the beans already call updateHistory there with the final status. That means the losses have to be remembered between the calls. I keep a static map from the history key to three counters, one each for objects, files and substitutions. countLostRow adds to it when a save fails, and reportLostRows takes the entry out when the run closes.

The obvious alternative is to make each child helper return a boolean and let the callers add up the losses. That would push the same bookkeeping into both beans, and neither would gain anything until it was rewritten. A history object carried through the run would be cleaner than a static map, but it would replace the long key in every signature. With the map, the existing calls gain the summary without being touched.

The stored status is another tempting place to record the loss, for example by writing a different value when rows are missing. I leave it alone. The callers pass "Finished" and "Failed", which describe the run itself and not its history, and other code or saved data probably relies on those values. The completeness goes into the log and into the return value of updateHistory, which becomes a boolean. Callers that ignore it still compile as statements, although compiled callers have to be rebuilt because the method's return type is part of its binary signature.

For the run without a header I name the 0 as NO_HISTORY and return it from startHistory, so the value the callers receive is the same. The three child helpers test the key in front of the save, so with key 0 the save is not attempted, nothing is logged and nothing is counted. The header failure has already been logged once, and counting rows against a run that has no history would say nothing new. I compare for equality with 0 and not for a positive key, because 0 is the only value startHistory uses to signal failure and I have no grounds to reject a negative key.

Take a run where startHistory returns 0, three objects are handled and the run closes with "Failed". At present three object saves are attempted, and updateHistory goes on into its try block with key 0, where it probably ends at "Unable to find corresponding history entry". Under the new lines no object save is attempted, and closing logs "Run ended without a history entry, final status: Failed" and returns false. That message also keeps the final status, which has no row to live in and would otherwise be lost.

Now take key 42 with five objects, two of which fail to save, and one failed substitution. At present there are three separate errors and the header is closed without further comment. Under the new lines the same three errors appear, and closing adds "History entry 42 is incomplete, rows not saved: 2 objects, 0 files, 1 substitutions". The header still gets its status and end date, and updateHistory returns false. If all rows had been saved there would be no entry in the map, no extra message and a result of true.

updateHistory has to return false for its own failures too: a header that cannot be saved, a header that is not found, and a tcDataSetException. The existing messages for those cases keep their texts. I take the counters out before the try block, so that the entry is gone whichever way the method ends. The consequence is that a second close for the same key starts from an empty tally and can return true after an earlier false. I accept that, since keeping the entry would mean never knowing when to drop it, and I say so in the comment above the method.

Runs may overlap on a server, so every access to the map is synchronized on it, while the message is logged outside the lock. Keys separate one run from another, which holds as long as all runs in the process write to one database; that is probably so. A run that loses rows and is never closed leaves one small array behind, and a run that loses nothing leaves nothing. I key the map by the decimal string and leave it untyped, which avoids boxing and assumes nothing about the language level of the build.

A test should pin down four things. Key 0 must lead to no child save and to false on closing, with the status in the message. A mix of failed objects, files and substitutions must give the right count for each kind. Two open keys must not see each other's losses. A run whose rows and header are all saved must return true and log no error, with the same status stored as today.

@@ -3,7 +3,9 @@
  * header row with status Started and a start time and returns its key. createHistoryObject,
  * createHistoryFile and addSubstitution each save one child row tied to that key, and
  * updateHistory reloads the header to set a final status and end time. A failed save is logged
- * through SchemaFacade.exp.error rather than thrown, and startHistory then returns 0.
+ * through SchemaFacade.exp.error rather than thrown, and startHistory then returns 0. No child
+ * row is saved under that 0 key. Child rows that fail to save under a real key are counted, and
+ * updateHistory logs the counts and returns whether the history of the run is complete.
  */
 package com.selmedor.xl.ddm.repositories.rdbms.datatypes.data;
 
@@ -19,9 +21,58 @@
 import com.selmedor.xl.vo.ddm.RootObject;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryHelper {
-	public static void updateHistory(tcDataProvider database,long eih_key,String status){
+	// The key of a run whose header row could not be saved.
+	private static final long NO_HISTORY=0;
+	
+	// Positions of the counters kept for each run in lostRows.
+	private static final int OBJECT_ROW=0;
+	private static final int FILE_ROW=1;
+	private static final int SUBSTITUTION_ROW=2;
+	
+	// Maps the history key, as its decimal string, to an int[] with the number of child rows of
+	// each kind that could not be saved. Only runs that lost a row and are still open have an
+	// entry. Every access is synchronized on the map.
+	private static final Map lostRows=new HashMap();
+	
+	private static void countLostRow(long eih_key,int kind){
+		synchronized (lostRows){
+			int[] lost=(int[])lostRows.get(""+eih_key);
+			if (lost==null){
+				lost=new int[3];
+				lostRows.put(""+eih_key,lost);
+			}
+			lost[kind]++;
+		}
+	}
+	
+	// Drops the counters of the run and logs them. Returns true if the run lost no row.
+	private static boolean reportLostRows(long eih_key){
+		int[] lost;
+		synchronized (lostRows){
+			lost=(int[])lostRows.remove(""+eih_key);
+		}
+		if (lost==null){
+			return true;
+		}
+		SchemaFacade.exp.error("History entry "+eih_key+" is incomplete, rows not saved: "
+			+lost[OBJECT_ROW]+" objects, "+lost[FILE_ROW]+" files, "
+			+lost[SUBSTITUTION_ROW]+" substitutions");
+		return false;
+	}
+	
+	// Returns true only if the header was updated and no child row was lost since the run started
+	// or since the previous call for the same key.
+	public static boolean updateHistory(tcDataProvider database,long eih_key,String status){
+		if (eih_key==NO_HISTORY){
+			SchemaFacade.exp.error("Run ended without a history entry, final status: "+status);
+			return false;
+		}
+		// Done first so that the counters are dropped however the update ends.
+		boolean complete=reportLostRows(eih_key);
 		try {
 		    
 			tcDataSet dataset=new tcDataSet();
@@ -38,14 +89,18 @@
 			    eih.setTimestamp("EIH_END_DATE",new java.sql.Timestamp(System.currentTimeMillis()));
 			    if (!eih.save()){
 			            SchemaFacade.exp.error("Unable to set history entry to finish state");
+			            return false;
 			    }
+			    return complete;
 			}
 			else {
 				SchemaFacade.exp.error("Unable to find corresponding history entry");
+				return false;
 			}
 		}
 		catch (tcDataSetException ex){
 			SchemaFacade.exp.error("Unable to find corresponding history entry",ex);
+			return false;
 			
 		}
 	}
@@ -58,8 +113,10 @@
 		eio.setString("EIO_OBJECTNAME",root.getName());
 		eio.setString("EIO_RESOLUTION",decision);
 		eio.setString("EIO_REPOSITORY",repoType);
-		if (!eio.save()){
+		// Without a header row there is nothing the object could belong to.
+		if (eih_key!=NO_HISTORY && !eio.save()){
 			SchemaFacade.exp.error("Unable to add object exported into history: "+root);
+			countLostRow(eih_key,OBJECT_ROW);
 		}
 	}
 	
@@ -71,7 +128,7 @@
 		if (!eih.save()){
 			SchemaFacade.exp.error("Unable to create history entry");
 			// 0 tells the caller that no header row was saved.
-			return 0;
+			return NO_HISTORY;
 		}
 		// The key is read back only after a successful save.
 		return eih.getLong("eih_key");
@@ -89,8 +146,10 @@
 		// SQL null instead.
 		if (dateandtime>0)eif.setTimestamp("EIF_FILEEXPTSTAMP",new Timestamp(dateandtime));
 		else eif.setNull("EIF_FILEEXPTSTAMP",true);
-		if (!eif.save()){
+		// Without a header row there is nothing the file could belong to.
+		if (eih_key!=NO_HISTORY && !eif.save()){
 			SchemaFacade.exp.error("Unable to add file data into history: "+filename);
+			countLostRow(eih_key,FILE_ROW);
 		}	
 	}
 	
@@ -102,8 +161,10 @@
 			element.getLogicalType());
 		eis.setString("EIS_SOURCE_NAME",element.getName());
 		eis.setString("EIS_TARGET_NAME",newName);
-		if (!eis.save()){
+		// Without a header row there is nothing the substitution could belong to.
+		if (eih_key!=NO_HISTORY && !eis.save()){
 			SchemaFacade.exp.error("Unable to add substitution data into history: "+element+"["+newName+"]");
+			countLostRow(eih_key,SUBSTITUTION_ROW);
 		}
 	}
 }
